The GDT splash adapter keeps everything it reads from one excute call in shared fields, and the SDK listener reads those fields whenever a callback arrives. If the same adapter runs a second request while an earlier ad is still loading, showing or counting down, the earlier ad's callbacks report with the later call's list, index, listener and transfer callback. The countdown value is never reset either, so an ad that is closed before its first tick can count as a skip because of the previous ad's countdown. The setup failure path can also report values left over from an earlier call. Each ad should report only with the values of the call that started it.

Today excute casts the argument array and stores each slot in an instance field: appId, position, activity, obvaDexAd, adInfoList, splashListener and callback. It then stores adData and extraInfo from the chosen list entry. The anonymous SplashADListener does not capture any of these. Each callback reads the adapter's fields at the moment the SDK calls it. This only works if one adapter instance handles exactly one excute call for its whole life, and nothing in the class enforces that. Each call simply overwrites the fields. The listener of the SplashAD built by an earlier call stays live until that ad finishes, so it ends up reading whatever the newest call wrote.

The clearest case is remainingTime. It starts at 100 and onADTick overwrites it, but excute never resets it. Suppose the first ad's last tick was 3200 and it was closed early. A second excute then builds a new SplashAD, and that ad is dismissed before any tick. The check remainingTime > 1000 sees 3200 and reports adskip, although the new ad never counted down. The field comment says the value 100 holds "before any tick", and that is true only for the first request.

The other fields fail the same way, and the effects are worse. Suppose call A uses list LA at position 0, and call B then uses list LB at position 2. If A's ad then fails, onNoAD calls B's callback.onErrorSplash(LB, 2, ...). It dispatches rade with B's adData and extraInfo. The transfer callback would probably move on to the next entry of the wrong list. Clicks, exposures and loads of A's ad are reported against B's entry in the same way.

The catch block has a milder form of the same problem, and its own comment admits it. Fields that the failing call has not reached yet "still hold their initial values or those left by an earlier excute". Suppose an earlier call used position 3 and the current call's args[4] is null. The unboxing throws, and the catch then calls the earlier call's callback with the earlier list and position 3, as if that entry had failed again.

The cause is that per-call state lives on the adapter. So I am giving each excute call an object of its own: a private inner class SplashRequest that holds appId, position, activity, obvaDexAd, adInfoList, splashListener, callback, adData, extraInfo and remainingTime. excute creates it as a final local before the try. It fills it from the argument array in the same slot order as today: 6, 4, 0, 1, 2, 3, 5. The anonymous listener reads request.something instead of the adapter fields. Every SplashAD built this way carries the values of its own call for as long as it lives. A new call can no longer reach into an older ad's reports, and each ad's countdown starts at 100.

I considered two cheaper ideas the code suggests. One is to reset remainingTime at the top of excute. That fixes only the skip check, and it also breaks an older ad that is still counting down. The other is to copy everything into final locals and let the anonymous class capture them. That works for the listener, but the catch block and the listener would then handle a dozen separate locals, and the dispatchSplash/reportSplashExposure pair would still be written out with eight arguments at every call site. A small object keeps the catch block honest too, because it reads only what this call has parsed. It also gives a natural home for a report helper.

That helper, report(event, errorCode, errorMsg, exposureMsg), makes the same two calls each reporting callback makes today, in the same order. First it calls dispatchSplash(activity, event, obvaDexAd, adData, errorCode, errorMsg, appId, extraInfo), then reportSplashExposure("广点通", appId, obvaDexAd, event, exposureMsg). ckads, exads, rads, adskip and radac pass empty strings, as they do now. In onNoAD, rade passes adError.getErrorCode() + "", error + "" and error, the same values as the present lines. SplashRequest has to be a non-static inner class because dispatchSplash and reportSplashExposure are inherited from SplashListenerDispatcher and are called on the adapter.

I leave the catch block's three reports written out, with request fields in place of adapter fields. The helper would reorder them. Today the order is rade dispatch, then the adep dispatch with null ad and data, then the rade exposure report. The helper would send the rade exposure before adep, and I do not want any report order to change.

Several values must stay the same. The event names, the error code 10012, the messages, the "5" passed to notifyExtra, and the order of notifications relative to reports are unchanged. So are the SdkConfig timeout, the initWith call on every excute, and fetchAndShowIn followed by radac. gdtSplashAd stays an adapter field and keeps pointing at the most recent SplashAD. The args field goes away. It was never read again, so a local array is enough. All the removed fields are private, and the only outside use I know of is ObvaDexDispatcher.dispatcher(GdtSplashAdapter.class, excuteData), which passes the same argument array as before. The slot layout documentation moves to the SplashRequest class comment, and the file header now says the listener reads only its own request.

The catch path is the one place where a caller can see a difference. Values the failing call has not parsed yet are now null, or 0 for position. They are no longer whatever an earlier call left. callback comes from slot 5, the last slot read, so any cast or unboxing failure before it leaves request.callback null. In that case onErrorSplash is not called at all. Today the previous call's callback would have been called with stale data. On the very first excute today, callback is also null in that case, so the callback side already had to cope with this. A failure after the callback is read is the common data case: an index past the end of the list, or a null union info. Then onErrorSplash still gets this call's list and position, as it should. dispatchSplash may now get a null activity where it used to get a stale one. A first-call failure could already produce that, so dispatchSplash probably copes with it, though that is still worth checking.

There are some edge cases. The countdown comment in onADDismissed stays accurate, because request.remainingTime follows the same rule: greater than 1000 means skip, and 800 or an untouched 100 does not. remainingTime was never volatile and is still written and read only from the SDK callbacks of one ad, so its threading does not change. The try/catch around onErrorSplash in onNoAD still guards a null obvaDexAd or a throwing callback, and the rade reports still follow it.

A test should run two excute calls on one adapter with different lists, positions and callbacks. It should then fire onNoAD on the first ad's listener and check that the first callback receives the first list and index. It should also set a tick of 3200 on the first ad and dismiss the second ad with no tick, and check that adskip is not reported for the second. A third case passes a null index after a successful call. It should check that no transfer callback runs and that rade and adep are still dispatched with 10012.

@@ -1,8 +1,9 @@
 /*
  * Requests and shows a GDT splash ad for one entry of a mediation ad list, and turns each SDK
  * callback into a listener notification plus a dispatchSplash and reportSplashExposure pair.
- * excute unpacks the caller's argument array and initializes the GDT manager with the entry's
- * union app id. It then builds a SplashAD whose anonymous listener reads the fields set here, and
+ * excute unpacks the caller's argument array into a request of its own and initializes the GDT
+ * manager with the entry's union app id. It then builds a SplashAD whose anonymous listener reads
+ * only that request, so an earlier ad keeps reporting with the values of its own call, and
  * calls fetchAndShowIn on the ObvaDexAD container. A load failure or any exception during setup is
  * passed to the transfer callback with the list and index, and is reported as "rade".
  */
@@ -35,89 +36,49 @@
      */
     private SplashAD gdtSplashAd;
 
-    /**
-     * Countdown value last passed to onADTick, read only by the skip check in onADDismissed.
-     * Before any tick the value 100 keeps a dismissal from counting as a skip, since it is not
-     * above 1000.
-     */
-    private long remainingTime = 100;
-
-    private List<NewAdInfo.DataBean> adInfoList;
-
-    private ObvaDexAdNative.SplashListener splashListener;
-
-    /**
-     * The list entry at position. Its union info supplies the GDT app id and placement id, and its
-     * extra info goes with every dispatchSplash.
-     */
-    private NewAdInfo.DataBean adData;
-
-    private DnAdTransferCallBack callback;
-
-    private Activity activity;
-    private ObvaDexAD obvaDexAd;
-
-    /**
-     * Slots are 0 Activity, 1 ObvaDexAD, 2 ad list, 3 SplashListener, 4 Integer index, 5 transfer
-     * callback and 6 appId. excute reads them in a different order from this layout.
-     */
-    private Object[] args;
-
-    private String extraInfo;
-
-    /**
-     * 广告位置索引
-     */
-    private int position = 0;
-
-    /**
-     * Taken from slot 6 and used as the id in every report. It is not the union app id that
-     * initializes GDT, which comes from adData.
-     */
-    private String appId;
-
     @Override
     public void excute(String event,final Object data) {
         AdLog.log("执行广点通开屏广告:" + System.currentTimeMillis());
+        // Each call keeps its values in its own request, so the callbacks of an earlier ad never
+        // read the list, index, listener or countdown of a later call.
+        final SplashRequest request = new SplashRequest();
         try {
             // Data that is not an array, a short array, a null index or a wrong type throws here,
             // and the catch reports it as 10012.
-            args = (Object[]) data;
+            Object[] args = (Object[]) data;
             //1.获取appId
-            appId = (String) args[6];
+            request.appId = (String) args[6];
             //2.获取广告的索引
-            position = (Integer) args[4];
+            request.position = (Integer) args[4];
             //3.获取activity
-            activity = (Activity) args[0];
+            request.activity = (Activity) args[0];
             //4.获取doNewsAd
-            obvaDexAd = (ObvaDexAD) args[1];
+            request.obvaDexAd = (ObvaDexAD) args[1];
             //5.获取adInfoList
-            adInfoList = (List<NewAdInfo.DataBean>) args[2];
+            request.adInfoList = (List<NewAdInfo.DataBean>) args[2];
             //6.获取splashListener
-            splashListener = (ObvaDexAdNative.SplashListener) args[3];
+            request.splashListener = (ObvaDexAdNative.SplashListener) args[3];
             //7.获取回传监听
-            callback = (DnAdTransferCallBack) args[5];
+            request.callback = (DnAdTransferCallBack) args[5];
 
             // An index outside the list throws here and also ends in the catch.
-            adData = adInfoList.get(position);
-            extraInfo = adData.getExtra_info();
-            String unionAppId = adData.getUnionInfo().getAppId();
-            String unionId = adData.getUnionInfo().getPositionId();
+            request.adData = request.adInfoList.get(request.position);
+            request.extraInfo = request.adData.getExtra_info();
+            String unionAppId = request.adData.getUnionInfo().getAppId();
+            String unionId = request.adData.getUnionInfo().getPositionId();
 
             // GDT is initialized with the entry's union app id before the SplashAD is built, and
             // this runs on every excute call.
-            GDTADManager.getInstance().initWith(activity, unionAppId);
+            GDTADManager.getInstance().initWith(request.activity, unionAppId);
 
             // The request timeout is taken from SdkConfig.gdtSplashRequestTimeOut.
-            gdtSplashAd = new SplashAD(activity, unionId, new SplashADListener() {
+            gdtSplashAd = new SplashAD(request.activity, unionId, new SplashADListener() {
                 @Override
                 public void onADClicked() {
                     AdLog.log("广点通开屏广告 onClicked");
-                    notifyClicked(splashListener);
-                    //上报
-                    dispatchSplash(activity, "ckads", obvaDexAd, adData, "", "", appId, extraInfo);
-                    //上报
-                    reportSplashExposure("广点通", appId, obvaDexAd, "ckads", "");
+                    notifyClicked(request.splashListener);
+                    //上报
+                    request.report("ckads", "", "", "");
                 }
 
                 @Override
@@ -126,33 +87,27 @@
                     // notifyDismissed runs on every dismissal, but the skip reports follow only
                     // when remainingTime > 1000. For example, a last tick of 3200 reports adskip,
                     // while a last tick of 800, or no tick at all (100), does not.
-                    notifyDismissed(splashListener);
+                    notifyDismissed(request.splashListener);
                     // 倒计时未结束即关闭时上报跳过
-                    if (remainingTime > 1000) {
+                    if (request.remainingTime > 1000) {
                         //上报
-                        dispatchSplash(activity, "adskip", obvaDexAd, adData, "", "", appId, extraInfo);
-                        //上报
-                        reportSplashExposure("广点通", appId, obvaDexAd, "adskip", "");
+                        request.report("adskip", "", "", "");
                     }
                 }
 
                 @Override
                 public void onADExposure() {
                     AdLog.log("广点通开屏广告 onADExposure");
-                    notifyPresent(splashListener);
-                    //上报
-                    dispatchSplash(activity, "exads", obvaDexAd, adData, "", "", appId, extraInfo);
-                    //上报
-                    reportSplashExposure("广点通", appId, obvaDexAd, "exads", "");
+                    notifyPresent(request.splashListener);
+                    //上报
+                    request.report("exads", "", "", "");
                 }
 
                 @Override
                 public void onADLoaded(long expireTimestamp) {
                     AdLog.log(true, "广点通开屏广告 onADLoaded: " + expireTimestamp);
                     //上报
-                    dispatchSplash(activity, "rads", obvaDexAd, adData, "", "", appId, extraInfo);
-                    //上报
-                    reportSplashExposure("广点通", appId, obvaDexAd, "rads", "");
+                    request.report("rads", "", "", "");
                 }
 
                 @Override
@@ -160,14 +115,14 @@
                     AdLog.log("广点通开屏广告 onShow");
                     // The listener gets extra value "5" and then notifyShow. Exposure is reported
                     // separately, in onADExposure.
-                    notifyExtra("5", splashListener);
-                    notifyShow(splashListener);
+                    notifyExtra("5", request.splashListener);
+                    notifyShow(request.splashListener);
                 }
 
                 @Override
                 public void onADTick(long leftTime) {
                     AdLog.log("广点通开屏广告 onADTick: " + leftTime);
-                    remainingTime = leftTime;
+                    request.remainingTime = leftTime;
                 }
 
                 @Override
@@ -176,45 +131,98 @@
                     String error = adError.getErrorMsg() + "";
                     AdLog.log("优量汇开屏广告 onNoAD: errMsg:" + error + "errcode" + adError.getErrorCode());
                     try {
-                        if (callback != null) {
+                        if (request.callback != null) {
                             // A failing callback, or a throw from obvaDexAd.getPositionid(), is
                             // caught here so that the rade reports below still run.
-                            callback.onErrorSplash(adInfoList, position, adError.getErrorCode(), error, appId, obvaDexAd.getPositionid());
+                            request.callback.onErrorSplash(request.adInfoList, request.position, adError.getErrorCode(), error, request.appId, request.obvaDexAd.getPositionid());
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                    dispatchSplash(activity, "rade", obvaDexAd, adData, adError.getErrorCode() + "", error + "", appId, extraInfo);
-                    //上报
-                    reportSplashExposure("广点通", appId, obvaDexAd, "rade", error);
+                    //上报
+                    request.report("rade", adError.getErrorCode() + "", error + "", error);
                 }
             }, SdkConfig.getInstance().gdtSplashRequestTimeOut);
 
             // Fetching and showing happen in one call. radac is reported right after the request
             // starts, before any load result arrives.
-            gdtSplashAd.fetchAndShowIn(obvaDexAd.getView());
+            gdtSplashAd.fetchAndShowIn(request.obvaDexAd.getView());
             //上报
-            dispatchSplash(activity, "radac", obvaDexAd, adData, "", "", appId, extraInfo);
-            reportSplashExposure("广点通", appId, obvaDexAd, "radac", "");
+            request.report("radac", "", "", "");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             String error = ExceptionUtil.getStackTrace(throwable);
             AdLog.logError("广点通开屏广告:" + error);
             // Here a failing callback, or a null obvaDexAd, cannot skip the reports below.
             try {
-                if (callback != null) {
-                    // Fields not yet assigned in this call, such as adInfoList or position, still
-                    // hold their initial values or those left by an earlier excute.
-                    callback.onErrorSplash(adInfoList, position, 10012, error, appId, obvaDexAd.getPositionid());
+                if (request.callback != null) {
+                    // Values this call has not parsed yet, such as adInfoList or position, are
+                    // still null or 0. Nothing is taken from an earlier excute.
+                    request.callback.onErrorSplash(request.adInfoList, request.position, 10012, error, request.appId, request.obvaDexAd.getPositionid());
                 }
             } catch (Throwable throwable1) {
                 throwable1.printStackTrace();
             }
-            dispatchSplash(activity, "rade", obvaDexAd, adData, "10012", error, appId, extraInfo);
+            dispatchSplash(request.activity, "rade", request.obvaDexAd, request.adData, "10012", error, request.appId, request.extraInfo);
             //应用侧的广告异常
-            dispatchSplash(activity, "adep", null, null, "10012", error, appId, extraInfo);
+            dispatchSplash(request.activity, "adep", null, null, "10012", error, request.appId, request.extraInfo);
             //上报
-            reportSplashExposure("广点通", appId, obvaDexAd, "rade", "获取广告发生了异常错误！");
+            reportSplashExposure("广点通", request.appId, request.obvaDexAd, "rade", "获取广告发生了异常错误！");
+        }
+    }
+
+    /**
+     * Values of one excute call. Every SplashAD gets its own request, so its callbacks report with
+     * the list, index, listener and callback of the call that built it, even after a later excute
+     * has started another ad. The argument array slots are 0 Activity, 1 ObvaDexAD, 2 ad list,
+     * 3 SplashListener, 4 Integer index, 5 transfer callback and 6 appId. excute reads them in a
+     * different order from this layout.
+     */
+    private final class SplashRequest {
+
+        /**
+         * Taken from slot 6 and used as the id in every report. It is not the union app id that
+         * initializes GDT, which comes from adData.
+         */
+        private String appId;
+
+        /**
+         * 广告位置索引. It stays 0 if the call fails before slot 4 is read.
+         */
+        private int position = 0;
+
+        private Activity activity;
+        private ObvaDexAD obvaDexAd;
+
+        private List<NewAdInfo.DataBean> adInfoList;
+
+        private ObvaDexAdNative.SplashListener splashListener;
+
+        private DnAdTransferCallBack callback;
+
+        /**
+         * The list entry at position. Its union info supplies the GDT app id and placement id, and
+         * its extra info goes with every dispatchSplash.
+         */
+        private NewAdInfo.DataBean adData;
+
+        private String extraInfo;
+
+        /**
+         * Countdown value last passed to onADTick of this request's ad, read only by the skip
+         * check in onADDismissed. Before any tick the value 100 keeps a dismissal from counting as
+         * a skip, since it is not above 1000.
+         */
+        private long remainingTime = 100;
+
+        /**
+         * Sends one event as a dispatchSplash followed by a reportSplashExposure, with this
+         * request's ad, entry and ids.
+         */
+        private void report(String event, String errorCode, String errorMsg, String exposureMsg) {
+            dispatchSplash(activity, event, obvaDexAd, adData, errorCode, errorMsg, appId, extraInfo);
+            //上报
+            reportSplashExposure("广点通", appId, obvaDexAd, event, exposureMsg);
         }
     }
 }
